Tapping the discussion header shows or hides the comments of a flashcard, but only the adapter learns about it. The screen hosting the list has no way to know that the comments just appeared or disappeared. When the header sits near the bottom of the screen, newly shown comments can land off screen with nothing to bring them into view. Hosts should be able to register an optional callback that is told, after each toggle, where the header is, whether the list is now expanded, and how many comment rows were affected. Existing ways of creating the header must keep working unchanged.

The header holder reacts to a click on its row. It reads `getAdapterPosition()` and `data.getVisibleCommentsCount()`, then flips `data.isExpanded`. It then sends range and change notifications through `mViewHolderAdapterNotifier`, refreshes its own row, and fires an analytics event. Nothing outside the holder hears about the toggle, apart from the adapter through the notifier and the analytics tracker. The notifier is only about keeping rows in sync. It is the wrong place for a host to learn that the user opened a discussion.

The gap shows up as soon as the host wants to do anything after a toggle. The obvious case is scrolling the inserted comments into view. Take a header at position 3 with 2 visible comments, collapsed. Today a click inserts rows 4 and 5, refreshes row 6 and refreshes row 3, and nothing more. If row 3 is the last fully visible row, the user taps and sees only the arrow turn and the add-comment button appear. The two new comments sit below the fold. The host cannot react, because it is never told. It could try to infer the toggle from adapter observers, but those see raw range events with no idea which discussion they belong to or which direction the toggle went.

What I want is a small callback interface nested in the holder. It has one method that receives the header position, the new expanded state and the number of comment rows involved. With the same example, expanding calls it with (3, true, 2), so a host can scroll to row 5, which is position plus count. Collapsing calls it with (3, false, 2) after rows 4 and 5 are removed. These are exactly the values the click handler already computes, so the callback adds no new calculation and cannot disagree with what the adapter was told.

I considered reusing `SuperDialogFragment.OnDismissListener`, which the holder already takes. It belongs to the add-comment dialog and describes a dialog closing, not a list changing shape. Overloading it would confuse both meanings. I also considered widening `ViewHolderAdapterNotifier`. That type is probably shared by other holders, so every implementer would have to deal with a discussion-specific event. A dedicated nested interface keeps the feature local to the one row that owns the toggle.

The listener must be optional. Today's public constructor takes the context, parent, notifier and dismiss listener, and existing creators must keep compiling and behaving the same. So that constructor stays with its exact signature and delegates to a new public constructor. The new one takes an extra `@Nullable` listener, and the old one passes null. The inflation and the `attachToRoot` comment move into the new constructor, which also assigns both listener fields after delegating to the private one. The field comment currently says "the public constructor" can only assign after delegating. With two public constructors that wording becomes inexact, so I make it plural and give the new field the same explanation. I also add a setter, because adapters often create holders before they know who should listen. It costs one method and lets the listener be swapped or cleared later. The import list needs `androidx.annotation.Nullable` beside the existing `NonNull`.

The callback is invoked inside the existing `itemView` click lambda, after all three notifications, including the header's own `adapterItemChanged(position)`, and before the analytics call. It has to come after the notifications so that a host scrolling in response sees the adapter already updated. Putting it before analytics keeps the tracking call last, where it is today, and leaves its arguments untouched. The listener is read from the field at click time, not captured at bind time, so a listener set after binding is still honoured. It is null-checked, because a null listener is the default for every existing caller.

For the count I pass `itemCount`, the value read before the flag flips. That is the number used for both the insertion and the removal range. Calling `getVisibleCommentsCount()` again after the flip could give a different answer if that method depends on `isExpanded`. Passing the stored value guarantees the host gets the same number the adapter did. For zero comments the callback still fires, with a count of 0. That matches the header still toggling the add-comment button, and the host can simply ignore a zero count.

One edge case is the position. `getAdapterPosition()` can report no position while the adapter has pending changes. The existing notifications already use whatever value comes back, and I pass the same value on. I do not add a separate rule just for the callback, so host and adapter see consistent numbers. I do not change any of the notification calls, their order or their arguments, and I do not change anything in `bindAsset` beyond the click lambda.

The class comment at the top says clicks flip the flag and tell the adapter. That stays true, but it now omits the second recipient, so I extend it by a sentence about the optional listener. The nested interface and its method get short javadoc. The parameters are easy to misread, especially that the count is the number of rows touched, not the new total.

A test should build the holder through the old constructor, click the row, and check that nothing is called beyond the notifier and that the notifications are exactly as before. With a listener, clicking a header at 3 with 2 visible comments should produce (3, true, 2) and then, on a second click, (3, false, 2). The test should also check that the listener runs after the adapter notifications, and that a listener set through the setter after binding still receives the call.

@@ -3,6 +3,8 @@
  * while expanded, an add-comment button. Clicking the row flips the shared
  * DiscussionData.isExpanded flag and tells the adapter which rows appeared below the header or
  * vanished from it. All adapter notifications are given relative to the header's own position.
+ * An optional listener is told afterwards, so the host can react to the toggle, for example by
+ * scrolling the newly shown comments into view.
  */
 package com.qualadex.android.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qualadex.android.R;
@@ -30,17 +33,51 @@
 	private final ImageView toggleArrow;
 	private final TextView addComment;
 	/**
-	 * Not final because the public constructor can only assign it after delegating to the private
+	 * Not final because the public constructors can only assign it after delegating to the private
 	 * one.
 	 */
 	private SuperDialogFragment.OnDismissListener dialogDismissListener;
+	/**
+	 * Optional; told after every toggle of the comment list. Null when the host does not care.
+	 * Not final for the same reason as dialogDismissListener, and because it can be replaced later.
+	 */
+	@Nullable
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Callback for hosts that need to react once the comment list below the header has been shown
+	 * or hidden, for example to scroll the newly inserted comments into view.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * @param headerPosition adapter position of the header at click time
+		 * @param isExpanded     the new state, already written to DiscussionData.isExpanded
+		 * @param commentCount   number of comment rows inserted below the header, or removed from
+		 *                       below it
+		 */
+		void onExpandedChanged(int headerPosition, boolean isExpanded, int commentCount);
+	}
 
 	public DiscussionHeaderHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull ViewHolderAdapterNotifier viewHolderAdapterNotifier,
 								  @NonNull SuperDialogFragment.OnDismissListener dialogDismissListener) {
+		this(context, parent, viewHolderAdapterNotifier, dialogDismissListener, null);
+	}
+
+	public DiscussionHeaderHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull ViewHolderAdapterNotifier viewHolderAdapterNotifier,
+								  @NonNull SuperDialogFragment.OnDismissListener dialogDismissListener,
+								  @Nullable OnExpandedChangeListener expandedChangeListener) {
 		// attachToRoot is false: the parent supplies only layout params, and the RecyclerView
 		// attaches the view itself.
 		this(LayoutInflater.from(context).inflate(R.layout.discussion_header, parent, false), viewHolderAdapterNotifier);
 		this.dialogDismissListener = dialogDismissListener;
+		this.expandedChangeListener = expandedChangeListener;
+	}
+
+	/**
+	 * Replaces the listener told after each toggle; null stops the notifications.
+	 */
+	public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener expandedChangeListener) {
+		this.expandedChangeListener = expandedChangeListener;
 	}
 
 	private DiscussionHeaderHolder(@NonNull View itemView, @NonNull ViewHolderAdapterNotifier viewHolderAdapterNotifier) {
@@ -98,6 +135,12 @@
 			// state.
 			mViewHolderAdapterNotifier.adapterItemChanged(position);
 
+			// Told only after the adapter is up to date, with the same count the adapter received,
+			// so a host scrolling to position + commentCount lands on the last shown comment.
+			if (expandedChangeListener != null) {
+				expandedChangeListener.onExpandedChanged(position, data.isExpanded, itemCount);
+			}
+
 			Analytics.getInstance().trackEvent(
 					R.string.event_hide_show_comments,
 					Utils.getFlashcardEventProperties(context, data.flashcardAsset));
